The two-column grid sizing (kind 0) always splits the available width into exactly two columns. A screen that wants three or four equal columns with the same padding and spacing rules has nowhere to get them. The only way today is to copy the sizing logic. Kind 0 should accept an optional column count from the caller. It should split the width the same way, with leftover pixels going to the first columns and one spacing gap between neighbours. A count below one should be rejected clearly. Callers that give no count must keep getting two columns.

Kind 0 of invoke takes a density and a constraints value. It rejects an unbounded width with the "LazyVerticalGrid's width should be bound by parent." exception. It then resolves start and end padding from the first field with Ltr and subtracts that padding, converted through density.Q, from the constraint width. The result is availableWidth. The third field is the arrangement that gives the spacing. The count of two is written into the sizing in four places: the single spacing gap in `spacing * 1`, the `/ 2` and `% 2` split, the ArrayList capacity, and the loop bound. The second field is never read in this kind.

That unused second slot is the natural carrier for a column count. The constructor already takes three opaque objects, and each kind casts them to whatever it needs. Reading the count from there needs no new constructor and no new kind, and the other kinds stay as they are. I accept it only when it is an Integer. Any other value, including null, keeps the old count of two. A kind-0 caller that passes something unrelated in that slot probably gets exactly today's sizes.

I considered adding a separate kind number for three columns, and more for other counts. That would repeat the padding and constraint logic for each count. It would also spread grid sizing over several switch arms, while the arithmetic itself is already general once the literal two is replaced. A single parameterised arm is simpler and keeps the grid behaviour in one place.

The arithmetic generalises directly. With n columns there are n − 1 gaps, so cellsWidth becomes availableWidth − spacing × (columns − 1). cellWidth is cellsWidth / columns, and the remainder is cellsWidth % columns. The loop still gives one extra pixel to each column whose index is below the remainder. With 1001 px available and 16 px spacing, the current lines and the new lines with no count both give 985 px, split as 493 and 492. With a count of 3 the new lines leave 1001 − 32 = 969 px, so every column gets 323 and nothing is left over. With a count of 4 they leave 953 px, split as 239, 238, 238, 238. The arrangement call fills one position per entry of sizeArray, so the positions array follows the count with no further change.

The negative case keeps its old behaviour. If the gaps exceed the width, truncating division gives negative sizes and a zero or negative remainder, so no column gets the extra pixel. The comment that describes this stays true, and I extend its example to show a three-column split. A count of zero would divide by zero, and a negative count would make the ArrayList constructor throw on its negative capacity. So I reject any count below one with an IllegalArgumentException that names the value, in the same style as the existing width check. A count of one is allowed and gives a single column the full available width with no gap.

Two comments become false and need mending. The class header says kind 0 returns the widths and offsets of two grid columns. The constructor note says only that the slot names describe one use. I reword the first to say the count is two unless the second field gives another one. I add a sentence to the second about the optional Integer in the second slot for kind 0. The MainScreenContent caller builds kind 3, and the other caller goes through a composable lambda, so neither should be affected. Kind-0 callers that pass nothing useful in the second slot probably keep the two-column result.

A test should pin down several cases. A null second field gives two columns with the 493/492 split for the 1001 px, 16 px example. Counts of 3 and 4 give the sizes worked out above, and the positions array has the same length as sizeArray. A count of 1 gives one column of availableWidth. A count of 0 or −2 throws IllegalArgumentException, and an unbounded width still throws the original message before the count is checked. That last ordering matters, because the width check runs first and a caller with a bad count and an unbounded width sees the width message.

@@ -2,7 +2,8 @@
  * Packs several small Compose lambdas into one Function2 and picks the body by the kind number
  * fixed at construction. The three object fields hold that body's inputs, and their types change
  * from kind to kind. invoke runs kind 0 and kind 2 itself. Kind 0 returns the widths and offsets
- * of two grid columns. Kind 2 returns a WebView's state as key/value pairs. Every other kind goes
+ * of the grid columns, two unless the second field gives another count. Kind 2 returns a WebView's
+ * state as key/value pairs. Every other kind goes
  * to content with the composer and change flags. There, kind 1 forwards to h1_2.a; the others draw
  * a keyboard-aware bottom bar, a top bar themed by screen mode, the nearby-places screen, a styled
  * place summary, or a lazy list.
@@ -90,7 +91,8 @@
 
     /**
      * The parameter names describe only one use; for other kinds the same slots carry a view, a
-     * navigator, a list state, text styles and so on. super(2) declares the lambda's two
+     * navigator, a list state, text styles and so on. For kind 0 the second slot may hold an
+     * Integer column count; any other value keeps two columns. super(2) declares the lambda's two
      * arguments.
      */
     public PageContent(Object state, Object ordinal, Object onDismiss, int i)
@@ -625,6 +627,13 @@
                         throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent."
                                 .toString());
                     }
+                    // The second field may carry the column count as an Integer; anything else,
+                    // including null, keeps the two equal columns.
+                    int columns = second instanceof Integer ? (Integer) second : 2;
+                    if (columns < 1) {
+                        throw new IllegalArgumentException(("LazyVerticalGrid needs at least one column, got " + columns + ".")
+                                .toString());
+                    }
                     s0.f0_2 contentPadding = (s0.f0_2) first;
                     g3.l_2 direction = g3.l_2.Ltr;
                     // Both padding sides are resolved with Ltr, and the same direction is given to
@@ -636,15 +645,17 @@
                     int availableWidth = g3.a_2.h(constraints) - density.Q(horizontalPadding);
                     s0.f_2 arrangement = (s0.f_2) third;
                     int spacing = density.Q(arrangement.a());
-                    // Two equal columns; leftover pixels go to the first columns
-                    int cellsWidth = availableWidth - spacing * 1;
-                    // For example, 1001 px available and 16 px spacing leave 985 px, so the
-                    // columns get 493 and 492. If the spacing exceeds the width, Java's truncating
-                    // division gives negative sizes, and no column gets the extra pixel.
-                    int cellWidth = cellsWidth / 2;
-                    int remainder = cellsWidth % 2;
-                    ArrayList sizes = new ArrayList<>(2);
-                    for (int column = 0; column < 2; column++) {
+                    // Equal columns with one spacing between neighbours; leftover pixels go to the
+                    // first columns
+                    int cellsWidth = availableWidth - spacing * (columns - 1);
+                    // For example, 1001 px available and 16 px spacing leave 985 px for two
+                    // columns, so they get 493 and 492; three columns leave 969 px and get 323
+                    // each. If the spacing exceeds the width, Java's truncating division gives
+                    // negative sizes, and no column gets the extra pixel.
+                    int cellWidth = cellsWidth / columns;
+                    int remainder = cellsWidth % columns;
+                    ArrayList sizes = new ArrayList<>(columns);
+                    for (int column = 0; column < columns; column++) {
                         sizes.add(Integer.valueOf((column < remainder ? 1 : 0) + cellWidth));
                     }
                     int[] sizeArray = ka.q_2.f2(sizes);
